Picking the newest-named command log and reading its last lines in ReportJsonBuilder takes a hand-built list, a manually stacked reader and deep nesting for two simple steps. Simplify this code so it is easier to follow, with the resulting report staying exactly the same.

The present code does two small jobs at length. To choose the log, it creates an ArrayList, loops over files, adds each one whose extension is "jsonl", and only then calls maxByOrNull on the name. To read the log, it stacks FileInputStream, InputStreamReader and BufferedReader by hand, wraps them in use, and loops over lineSequence inside that. The logic that matters, which is the greatest name and the last 40 lines, sits between plumbing that the Kotlin standard library already provides.

I replace the list loop with filter followed by the same maxByOrNull, and the reader stack with File.forEachLine. forEachLine decodes as UTF-8 by default and closes the file when it finishes or when an exception is thrown, so the charset and the cleanup do not change. The explicit 8192 buffer size goes away, but a buffer size has no influence on which lines come out. The three java.io reader imports then have no purpose, while File is still needed. I do not use readLines().takeLast(40), although it is shorter, because it would hold the whole log in memory, whereas the deque never holds more than 40 lines. I also keep the files != null check, since folding it into a safe-call chain would only re-indent the parsing loop that follows.

Take a folder with a.jsonl, b.jsonl and z.txt. Today list holds the first two files and b.jsonl is chosen; with filter the same two files remain and the result is again b.jsonl. If b.jsonl has 45 lines, both versions drop the first five and leave lines 6 to 45 in the deque, in file order. With no matching file, maxByOrNull returns null in both versions and nothing is read.

VersionLoader calls ReportJsonBuilder(report, context).build(), and that call is unaffected. A test should pin down the choice by name among mixed extensions, a log of exactly 40 lines kept whole, a longer log trimmed from the front, and an empty log that yields no commands.

@@ -10,10 +10,7 @@
 import app.torvetro.arac.byd.UyumlulukRaporu
 import org.json.JSONArray
 import org.json.JSONObject
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
-import java.io.InputStreamReader
 
 class ReportJsonBuilder(private val report: CarSnapshot?, private val context: Context) {
 
@@ -34,25 +31,17 @@
         // empty.
         val files = File(dir, "komutlar").listFiles()
         if (files != null) {
-            val list = ArrayList<File>()
-            for (file in files) {
-                if (file.extension == "jsonl") {
-                    list.add(file)
-                }
-            }
             // The file with the greatest name in string order is picked, not the most recently
             // modified one.
-            val file = list.maxByOrNull { it.name }
+            val file = files.filter { it.extension == "jsonl" }.maxByOrNull { it.name }
             if (file != null) {
                 // keeps only the last 40 lines of the file
                 val deque = ArrayDeque<String>()
-                BufferedReader(InputStreamReader(FileInputStream(file), Charsets.UTF_8), 8192).use { reader ->
-                    for (line in reader.lineSequence()) {
-                        if (deque.size == 40) {
-                            deque.removeFirst()
-                        }
-                        deque.addLast(line)
+                file.forEachLine { line ->
+                    if (deque.size == 40) {
+                        deque.removeFirst()
                     }
+                    deque.addLast(line)
                 }
                 for (line in deque) {
                     // Lines that are not valid JSON objects are skipped silently.
